Make GPX and TCX export reliable. Today an export builds the whole document by repeated string concatenation, which gets very slow for long recordings. It only logs an error when the export folder does not exist yet, and a failed write can leave a broken file that looks like a finished export. TCX export crashes when the recording has no points. A title or sport containing "&" or "<", or a GPX coordinate very close to zero, gives a file other apps may reject. Exports should work in all these cases, a pointless TCX should simply not be produced, and ordinary recordings must export exactly as now.

Both converters do the same three things: read the segments, grow one string with += for every point, and hand the result to writeText at the end. The string is immutable, so every += copies everything gathered so far. One GPX point takes roughly 90 characters, so a recording of 10,000 points ends near 900,000 characters, and the copies along the way add up to several billion. The work grows with the square of the recording length, although the output itself grows only linearly.

The second weakness is the folder. Both functions compute the export/gpx path under filesDir and write into it, but neither creates it, and the comment in checkExportGPX says so outright. If nobody has called that check first, writeText throws, the catch logs the message, and the caller gets no file. An export should not depend on another function having run earlier for its side effect.

The third is what a failed write leaves behind. writeText opens the final file directly, so running out of space halfway leaves a truncated document under the real name. checkExportGPX decides purely by whether that name exists, so it answers true for the stump. Callers probably use that answer to skip a conversion, in which case the broken file would stay in use.

TCX has a crash of its own. The start time comes from pointsData[0][0], and the file's opening comment says readMultiTrackPoint returns an empty result when the source is missing or cannot be parsed. For such a source the index throws before any try block is reached. The same happens when the first segment is empty but a later one holds points. The save functions drop empty segments, so that second shape should be rare, but the converter has no reason to rely on it.

The last group concerns the text itself. The track name goes straight into an element and the sport straight into an attribute. A track called "Lake & hills" yields a name element with a bare ampersand, which is not well-formed XML, so a strict parser refuses the entire file. With the new code the element reads "Lake &amp; hills" in the file and parses back to the title the user typed.

Coordinates have a quieter form of the problem. Kotlin renders a Double below one thousandth in exponent notation, so a longitude of 0.0005 is written today as lon="5.0E-4". GPX defines latitude, longitude and elevation as plain decimals, which do not allow an exponent. This affects anyone recording right beside the zero meridian or the equator. I convert only text that contains an E, through BigDecimal, and the same longitude becomes 0.00050. A value such as 37.6173 never enters that branch and keeps its exact characters.

I leave the TCX coordinates and altitude as they are. That format declares them as doubles, where an exponent is legal, so rewriting them would alter output without making any file more readable. The caller's summary numbers, written as integers with ".0" appended, also stay untouched.

For the slow concatenation, a StringBuilder would be the smallest cure, since it removes the repeated copying. It would still hold the whole document in memory before the first byte reaches storage, next to the parsed points. Writing each point to a buffered writer costs no more code and avoids that second large object. bufferedWriter uses UTF-8 by default, as writeText does, so the encoding matches the XML declaration just as before.

Streaming makes partial files more likely if it goes straight to the final name, so I pair it with a temporary file in the same folder. The content goes to a name ending in .part and is renamed once the writer has closed without error. The rename stays within one directory, and on Android it replaces an existing target. On any failure the partial file is deleted and the error is logged, a write error with the same wording as today. An earlier good export therefore survives a failed repeat, where now it is truncated.

The folder handling, temporary file and error handling belong in one shared private function, because the two converters already duplicate exactly that part. The format-specific text stays in each converter, passed as a lambda that receives the writer. The path gets its own small helper, which checkExportGPX uses too, so all three places agree on the location. checkExportGPX still creates a missing folder and still answers false in that case; only its comment about the converters has to change, along with the description at the top of the file.

One consequence of the lambda is that an exception raised while a point is being formatted now falls inside the try block. Today it would escape from the converter. Logging it and dropping the partial file seems the right outcome, since it matches how a write error is treated and cannot leave half a document behind.

For a TCX without any points I log and return, and no file appears. The activity Id and the lap both need a start time, and inventing one would put a false date into somebody's training history. GPX has no such requirement and today produces a document with an empty trk for an empty source, so I keep that. I also considered returning a success flag from both converters, but checkExportGPX can already tell a caller whether the file is there, and after this change that answer means a finished export. A caller that shares a TCX straight after converting should still be checked, because the file may now be absent where there used to be a crash.

Ordinary input has to come out the same. Take one point at 55.7558, 37.6173 with elevation 150.0 and time 1577836800. The present code writes a trkpt with those numbers and the time 2020-01-01T00:00:00Z, and the new code writes the same characters in the same order, including the leading space. Names with a double quote or a greater-than sign do change on disk, to entities, but they read back identically. Control characters that XML 1.0 forbids are dropped, because no escape for them exists in that version.

Tests should compare complete GPX and TCX documents for a two-segment recording, so the rewrite cannot shift a newline or tab unnoticed. Others should export with the folder absent, parse a result whose title holds an ampersand and a less-than sign, and check that 0.0005 appears without an exponent in GPX. For TCX, an empty source should leave no file and raise nothing, while an empty first segment should take its start time from the next segment. A final case can make writing fail over an existing export and confirm that the old content is intact and no .part file remains.

@@ -3,8 +3,9 @@
  * points, exports segment files to GPX and TCX, and formats durations, distances and dates for
  * display. saveTrack and saveGeoPoints drop empty segments before writing with Gson. readTrackInfo
  * and readMultiTrackPoint return an empty result when the file is missing or cannot be parsed. The
- * converters read a segment file through readMultiTrackPoint and write into export/gpx under
- * filesDir, which is the directory checkExportGPX creates. Date strings in "yyyy-MM-dd HH:mm:ss"
+ * converters read a segment file through readMultiTrackPoint and stream it into export/gpx under
+ * filesDir, the directory checkExportGPX looks in. An export gets its final name there only once it
+ * is complete. Date strings in "yyyy-MM-dd HH:mm:ss"
  * form pass through dateStringFormatter to dateLongFormatter, and shareFile hands a file to other
  * apps.
  */
@@ -25,6 +26,8 @@
 import com.gardavan.avajp.data.TrackPointData
 
 import java.io.File
+import java.io.Writer
+import java.math.BigDecimal
 import java.net.URLConnection
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -266,9 +269,16 @@
     return date
 }
 
+/**
+ * The directory both converters write into and checkExportGPX looks in. It may not exist yet.
+ */
+private fun getExportDirectory(context: Context): File {
+    return File(context.filesDir.path + File.separator + "export" + File.separator + "gpx" + File.separator)
+}
+
 fun checkExportGPX(context: Context, fileName: String): Boolean {
-    // The converters write here but do not create the directory themselves.
-    val exportDirectory = File(context.filesDir.path + File.separator + "export" + File.separator + "gpx" + File.separator)
+    // The converters write here too and create the directory themselves when it is missing.
+    val exportDirectory = getExportDirectory(context)
     if (!exportDirectory.exists()) {
         // A freshly created directory cannot yet hold the file, so the function reports false
         // without checking.
@@ -280,31 +290,83 @@
     return gpxFile.exists()
 }
 
+/**
+ * Lets writeContent fill a temporary file in the export directory and renames it to outputFile once
+ * everything is written. A failed export is logged and its temporary file removed, so an earlier
+ * export under the same name stays intact.
+ */
+private fun writeExport(context: Context, outputFile: String, writeContent: (Writer) -> Unit) {
+    val exportDirectory = getExportDirectory(context)
+    exportDirectory.mkdirs()
+    if (!exportDirectory.isDirectory) {
+        Log.e("file", "Directory ${exportDirectory.path} not created")
+        return
+    }
+    val partFile = File(exportDirectory, "$outputFile.part")
+    try {
+        partFile.bufferedWriter().use { writer -> writeContent(writer) }
+        if (!partFile.renameTo(File(exportDirectory, outputFile))) {
+            Log.e("file", "File $outputFile not renamed from ${partFile.name}")
+            partFile.delete()
+        }
+    } catch (e: Exception) {
+        Log.e("file", "File $outputFile not write $e")
+        partFile.delete()
+    }
+}
+
+/**
+ * Makes free text safe inside an element or a double-quoted attribute. For example, "Lake & hills"
+ * becomes "Lake &amp; hills". Control characters that XML 1.0 does not allow are dropped, because
+ * they cannot be escaped either.
+ */
+private fun escapeXml(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (char in text) {
+        when {
+            char == '&' -> escaped.append("&amp;")
+            char == '<' -> escaped.append("&lt;")
+            char == '>' -> escaped.append("&gt;")
+            char == '"' -> escaped.append("&quot;")
+            char >= ' ' || char == '\t' || char == '\n' || char == '\r' -> escaped.append(char)
+        }
+    }
+    return escaped.toString()
+}
+
+/**
+ * GPX numbers are plain decimals without an exponent, but 0.0005 prints as "5.0E-4". Such text
+ * becomes "0.00050", and any other text comes back unchanged.
+ */
+private fun plainDecimal(number: String): String {
+    return if (number.contains('E')) BigDecimal(number).toPlainString() else number
+}
+
+/**
+ * A source without points still gives a GPX file, with an empty trk.
+ */
 fun convertToGPX(context: Context, jsonFile: String, outputFile: String, name: String = "Activity") {
     val pointsData = readMultiTrackPoint(context, jsonFile)
     Log.i("file", "Read file: $jsonFile")
 
-    val exportDirectory = File(context.filesDir.path + File.separator + "export" + File.separator + "gpx" + File.separator)
-    val gpxFile = File(exportDirectory, outputFile)
-    var gpxString = """<?xml version="1.0" encoding="UTF-8"?><gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xsi:schemaLocation="http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd"><trk><name>$name</name>"""
     // Point times are epoch seconds, so they are multiplied by 1000 for Date. The formatter is
     // pinned to UTC to match the literal Z suffix.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    for (pointSegment in pointsData) {
-        // Each stored segment becomes its own trkseg inside the single trk.
-        gpxString += "<trkseg>"
-        for (point in pointSegment) {
-            gpxString += " <trkpt lat=\"${point.lat}\" lon=\"${point.lon}\"><ele>${point.ele}</ele><time>${dateFormat.format(
-                Date(point.time.toLong() * 1000))}</time></trkpt>"
-        }
-        gpxString += "</trkseg>"
-    }
-    gpxString += "</trk></gpx>"
-
-    try {
-        gpxFile.writeText(gpxString)
-    } catch (e: Exception) {
-        Log.e("file", "File $outputFile not write $e")
+    writeExport(context, outputFile) { writer ->
+        writer.write("""<?xml version="1.0" encoding="UTF-8"?><gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xsi:schemaLocation="http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd"><trk><name>${escapeXml(name)}</name>""")
+        for (pointSegment in pointsData) {
+            // Each stored segment becomes its own trkseg inside the single trk.
+            writer.write("<trkseg>")
+            for (point in pointSegment) {
+                val lat = plainDecimal(point.lat.toString())
+                val lon = plainDecimal(point.lon.toString())
+                val ele = plainDecimal(point.ele.toString())
+                val time = dateFormat.format(Date(point.time.toLong() * 1000))
+                writer.write(" <trkpt lat=\"$lat\" lon=\"$lon\"><ele>$ele</ele><time>$time</time></trkpt>")
+            }
+            writer.write("</trkseg>")
+        }
+        writer.write("</trk></gpx>")
     }
 }
 
@@ -313,40 +375,40 @@
     val pointsData = readMultiTrackPoint(context, jsonFile)
     Log.i("file", "Read file: $jsonFile")
 
-    val exportDirectory = File(
-        context.filesDir.path + File.separator + "export" + File.separator + "gpx" + File.separator
-    )
-    val tcxFile = File(exportDirectory, outputFile)
+    // The activity Id and the lap both need a start time, so a source without points gives no file.
+    val firstPoint = pointsData.firstOrNull { it.isNotEmpty() }?.first()
+    if (firstPoint == null) {
+        Log.e("file", "File $jsonFile has no points, $outputFile not created")
+        return
+    }
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    // The first point of the first segment gives both the activity Id and the lap start time.
-    val dateFirst = dateFormat.format(pointsData[0][0].time.toLong() * 1000)
+    // The first point of the first non-empty segment gives both the activity Id and the lap start
+    // time.
+    val dateFirst = dateFormat.format(Date(firstPoint.time.toLong() * 1000))
     // The summary values come from the caller, not from the points. Each one is written as an
     // integer with ".0" appended.
-    var tcxString =
-        """<?xml version="1.0" encoding="UTF-8"?><TrainingCenterDatabase creator="Avastr" xsi:schemaLocation="http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2 http://www.garmin.com/xmlschemas/TrainingCenterDatabasev2.xsd" version="1.0" xmlns="http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"><Activities><Activity Sport="$sport"><Id>$dateFirst</Id><Lap StartTime="$dateFirst"><TotalTimeSeconds>$time.0</TotalTimeSeconds>
+    val header =
+        """<?xml version="1.0" encoding="UTF-8"?><TrainingCenterDatabase creator="Avastr" xsi:schemaLocation="http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2 http://www.garmin.com/xmlschemas/TrainingCenterDatabasev2.xsd" version="1.0" xmlns="http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"><Activities><Activity Sport="${escapeXml(sport)}"><Id>$dateFirst</Id><Lap StartTime="$dateFirst"><TotalTimeSeconds>$time.0</TotalTimeSeconds>
 <DistanceMeters>$distance.0</DistanceMeters>
 <CumulativeClimb>$climb.0</CumulativeClimb>
 <CumulativeDecrease>$decrease.0</CumulativeDecrease>
 """
 
-    // Every segment becomes a separate Track element, and all of them sit inside one Lap.
-    for (pointSegment in pointsData) {
-        tcxString += "<Track>"
-        for (point in pointSegment) {
-            tcxString += "\n<Trackpoint>\n\t<Time>${dateFormat.format(Date(point.time * 1000L))}</Time>\n" +
-                    "\t<Position><LatitudeDegrees>${point.lat}</LatitudeDegrees><LongitudeDegrees>${point.lon}</LongitudeDegrees></Position>\n" +
-                    "\t<AltitudeMeters>${point.ele}</AltitudeMeters>\n" +
-                    "</Trackpoint>"
-        }
-        tcxString += "</Track>\n"
-    }
-    tcxString += "</Lap></Activity></Activities></TrainingCenterDatabase>"
-
-    try {
-        tcxFile.writeText(tcxString)
-    } catch (e: Exception) {
-        Log.e("file", "File $outputFile not write $e")
+    writeExport(context, outputFile) { writer ->
+        writer.write(header)
+        // Every segment becomes a separate Track element, and all of them sit inside one Lap.
+        for (pointSegment in pointsData) {
+            writer.write("<Track>")
+            for (point in pointSegment) {
+                writer.write("\n<Trackpoint>\n\t<Time>${dateFormat.format(Date(point.time * 1000L))}</Time>\n" +
+                        "\t<Position><LatitudeDegrees>${point.lat}</LatitudeDegrees><LongitudeDegrees>${point.lon}</LongitudeDegrees></Position>\n" +
+                        "\t<AltitudeMeters>${point.ele}</AltitudeMeters>\n" +
+                        "</Trackpoint>")
+            }
+            writer.write("</Track>\n")
+        }
+        writer.write("</Lap></Activity></Activities></TrainingCenterDatabase>")
     }
 }
 
